Tapping the eraser button while erasing is on leaves erase mode at once and resets the eraser image, so one stray tap probably costs the user their erasing. The screen that sets up this button should optionally be able to have that exit confirmed first. Until the answer is yes, the button, the panels and the image must stay as they are. Entering erase mode needs no question, and screens that do not opt in keep today's behaviour.

The listener flips the selected state of qib_eraser first and then reads it back to choose a branch. When the new state is false it calls reset() on eraser_image, turns erasing off, collapses cl_eraser and shows cl_bg, all in the same tap. What reset() does internally lives in EraserImageView, but on leaving the mode it probably throws away the strokes made so far. The same button both starts and ends the mode, so an accidental second tap is easy to make, and nothing but the click interval stands between that tap and the reset.

The question itself belongs to the screen, which owns its dialogs and wording, so I don't want to build a dialog here. I prefer an optional constructor parameter, confirmLeave, a function that receives the action that leaves the mode and runs it if the user agrees. A plain boolean that skips reset() is the other option these lines suggest, but it would change what leaving means, and I can't tell from here whether eraser_image copes with keeping its state after setErase(false). Deferring the existing sequence is safer because the sequence itself stays intact.

The flip-then-read order can't survive a deferred answer. If the button were deselected before asking, a user who declines would be left with an unselected button above a visible eraser panel. So I read the current state first, select the button only in the entering branch, and move the deselection into leaveEraseMode together with the reset and the panel changes. The button and the panels then change in one step, whether the answer comes immediately or later. The class comment describes the old order, so it has to be rewritten too.

Take a button that is selected when an accepted tap arrives. Under the present lines isSelected becomes false, reset() and setErase(false) run, cl_eraser goes to GONE and cl_bg to VISIBLE. Without confirmLeave the new lines give exactly that, in that order. With a confirmLeave that never runs its argument, isSelected stays true and none of those calls happen. A tap on an unselected button gives true, cl_bg INVISIBLE, cl_eraser VISIBLE and setErase(true) both before and after, and confirmLeave is not consulted.

A screen could run the action twice, for example after two questions were opened. leaveEraseMode therefore returns early when the button is no longer selected, so a late second answer can't reset the image again. The click time is stored before the branch, so a declined tap still counts as handled for the interval; that seems right, since the user did get a question. The parameter comes last and defaults to null, and I add @JvmOverloads so that three-argument construction keeps working from Java as well as from Kotlin.

A test should pin four things: leaving without confirmLeave behaves as today, a declined question leaves the selected state and both panels untouched, an accepted one performs the full exit, and running the action a second time does nothing. Entering should also be checked never to ask. The screen still has to pass a function to benefit; until then its users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Toggles the editor between its background panel and its eraser panel when the eraser button is
  * tapped, throttled through ClickUtils' per-view last-click time. The selected state of qib_eraser
- * is the single flag here: it is flipped first and then read to pick a branch, so the button state
- * and the visible panel stay paired. Every view is looked up on the activity at click time rather
- * than held in a field.
+ * is the single flag here: it is read to pick a branch and changed together with the panels, so the
+ * button state and the visible panel stay paired even when leaving has to be confirmed first. Every
+ * view is looked up on the activity when it is needed rather than held in a field.
  */
 package tai.profile.picture.activity
 
@@ -15,10 +15,13 @@
 import tai.profile.picture.R
 import tai.profile.picture.view.EraserImageView
 
-class EraserToggleClickListener(
+class EraserToggleClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val clickInterval: Long,
-    private val activity: BackgroundActivity
+    private val activity: BackgroundActivity,
+    // Asked before erase mode is left; it runs the given action to go ahead, or drops it to stay.
+    // With null, erase mode is left at once.
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val now = System.currentTimeMillis()
@@ -31,21 +34,33 @@
             // dropped and one at 1600 runs.
             ClickUtils.setLastClickTime(targetView, now)
             targetView as QMUIAlphaImageButton
-            activity.findViewById<QMUIAlphaImageButton>(R.id.qib_eraser).isSelected = !activity.findViewById<QMUIAlphaImageButton>(R.id.qib_eraser).isSelected
-            if (activity.findViewById<QMUIAlphaImageButton>(R.id.qib_eraser).isSelected) {
+            val eraserButton = activity.findViewById<QMUIAlphaImageButton>(R.id.qib_eraser)
+            if (!eraserButton.isSelected) {
+                eraserButton.isSelected = true
                 // INVISIBLE hides the background panel but keeps its layout space while the eraser
                 // panel is shown and erasing is enabled.
                 activity.findViewById<ConstraintLayout>(R.id.cl_bg).visibility = View.INVISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.cl_eraser).visibility = View.VISIBLE
                 activity.findViewById<EraserImageView>(R.id.eraser_image).setErase(true)
+            } else if (confirmLeave == null) {
+                leaveEraseMode()
             } else {
-                // On leaving erase mode the eraser image is reset before erasing is turned off,
-                // and the eraser panel is collapsed with GONE.
-                activity.findViewById<EraserImageView>(R.id.eraser_image).reset()
-                activity.findViewById<EraserImageView>(R.id.eraser_image).setErase(false)
-                activity.findViewById<ConstraintLayout>(R.id.cl_eraser).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.cl_bg).visibility = View.VISIBLE
+                // The button stays selected until the action runs, so declining changes nothing.
+                confirmLeave { leaveEraseMode() }
             }
         }
     }
+
+    private fun leaveEraseMode() {
+        val eraserButton = activity.findViewById<QMUIAlphaImageButton>(R.id.qib_eraser)
+        // A confirmation may be answered twice; only the first answer counts.
+        if (!eraserButton.isSelected) return
+        eraserButton.isSelected = false
+        // On leaving erase mode the eraser image is reset before erasing is turned off,
+        // and the eraser panel is collapsed with GONE.
+        activity.findViewById<EraserImageView>(R.id.eraser_image).reset()
+        activity.findViewById<EraserImageView>(R.id.eraser_image).setErase(false)
+        activity.findViewById<ConstraintLayout>(R.id.cl_eraser).visibility = View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.cl_bg).visibility = View.VISIBLE
+    }
 }
